The API base URL is fixed the first time the shared Retrofit client is built. It comes from the ireader.baseUrl system property or the built-in default. After that, the only way to point the app at another server environment is to restart the process.

We want to switch the base URL at runtime, and to go back to the default. The shared HTTP client, and with it the disk cache, should stay in place. A URL without a trailing slash should simply work. A malformed URL should be refused at once instead of failing later inside a request.

Today `getRetrofit` builds everything in one block under the class lock. It creates the `Cache`, configures an `OkHttpClient.Builder`, and builds a `Retrofit` whose base URL is `System.getProperty("ireader.baseUrl", ...)` with the built-in default as fallback. That value is read exactly once. From then on `retrofit` is non-null and the block never runs again, so the base URL is effectively a process-wide constant. Nothing in the class can change it, and the public `retrofit` field is only ever assigned inside that lazy block.

What I need is a way to move later requests to another base URL and to return to the default. The obvious shortcut would be to null out `retrofit` and let `getRetrofit` rebuild. I don't want that, because the rebuild would also create a second `Cache` on the same HttpCache directory and a second `OkHttpClient`. Two caches on one directory is exactly what OkHttp warns against, and a second client would also mean a second connection pool.

So the client has to outlive any single Retrofit instance. I'll keep the built `OkHttpClient` in a private field. While doing that I notice the current chain calls `.build()` on the builder and throws the result away, then calls `httpClient.build()` again for `.client(...)`, so two clients are built today anyway. Assigning the chain's own `build()` result to `okHttpClient` and passing that field to Retrofit removes the duplicate without changing any timeout, interceptor or cache setting.

Building the Retrofit moves into a small private `buildRetrofit(String)`. It uses the same call adapter factory, the same Gson converter and the shared client, so the first build in `getRetrofit` and any later rebuild are identical apart from the URL.

Choosing the URL moves into `resolveBaseUrl()`. It returns the override when one is set, and otherwise the same `System.getProperty` call with the same default literal as before. Without a `setBaseUrl` call, the first Retrofit therefore gets exactly the URL it gets today.

The public entry point is `setBaseUrl(String)`. Retrofit's builder rejects a base URL that doesn't end in a slash, and forgetting the slash is easy when typing an environment URL. So the method trims the input and appends a slash if one is missing. It then validates the result with `HttpUrl.parse`, which in OkHttp 3 returns null for anything that is not an http or https URL. On null it throws `IllegalArgumentException` before touching any state, so a bad value never leaves the manager half-switched.

Validating with `HttpUrl` rather than letting Retrofit throw has a reason. The method may be called before the client exists, when there is no Retrofit to build yet, and the check should behave the same either way. Passing null clears the override, which is the way back to the property or default.

Under the class lock, the method stores the override. If a Retrofit already exists and its `baseUrl().toString()` differs from the newly resolved URL, it replaces `retrofit` with a fresh build on the shared client. If no Retrofit exists yet, the override is simply picked up by the first `getRetrofit`.

Because the field can now be reassigned after creation, I'll make `retrofit` volatile. The unsynchronized first check in `getRetrofit` then sees a fully built instance on other threads. The modifier doesn't change the field's type or name, so code reading `getRetrofit().baseUrl()`, as the web interface does, keeps compiling and will report the switched URL.

Two examples make the behaviour concrete. Today, with no property set, the first `getRetrofit()` yields the default URL ending in "gwy/", and it stays that way for the life of the process. With the new lines, calling `setBaseUrl` with an http URL whose path ends in "gwy" and has no trailing slash stores it with a slash appended. If a client was already built, `getRetrofit().baseUrl()` returns that new value from then on. Calling `setBaseUrl("")` or `setBaseUrl("   ")` trims to an empty string, becomes "/", fails `HttpUrl.parse`, and throws while the current URL stays in effect. Calling `setBaseUrl(null)` rebuilds with the property or default URL, unless that is already the active one.

Services already created by `createService` are bound to the Retrofit that made them and keep their old URL. Many subscribe classes probably hold an `api` created once, so they would need to create their service again after a switch. I'll say so in the method's Javadoc rather than trying to track outstanding proxies. `request` is unaffected, since it only composes whatever Flowable it is handed.

The comment above the old Retrofit builder described where the URL comes from. I'll reword it to name the override first, then the property, then the default, and keep the note about the trailing slash.

A test should pin down a few things. A URL without a trailing slash resolves to one with it. An empty or non-http value throws and keeps the previous `baseUrl()`. Null restores the default. Switching after the first `getRetrofit` yields a Retrofit with the new URL whose `callFactory()` is the same client instance as before, which proves the cache isn't reopened.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,7 +35,11 @@
 public class RetrofitManager {
 
     public static final int TIMEOUT_SECONDS = 30;
-    public Retrofit retrofit;
+    public volatile Retrofit retrofit;
+    // Shared by every Retrofit built here, so the disk cache is opened only once
+    private OkHttpClient okHttpClient;
+    // Base URL chosen through setBaseUrl; null falls back to the system property or the default
+    private String baseUrlOverride;
     public static RetrofitManager instance;
     public static RetrofitManager getInstance() {
 
@@ -70,7 +75,7 @@
                     // application interceptor, while CacheInterceptor, as a network interceptor,
                     // runs only on requests that reach the network, not on replies served from the
                     // 10,485,760-byte disk cache.
-                    httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    okHttpClient = httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(new HeaderInterceptor())
@@ -78,20 +83,63 @@
                             .cache(cache)
                             .build();
 
-                    // The base URL comes from the ireader.baseUrl system property when set,
-                    // otherwise the default; Retrofit requires it to end in a slash so relative
-                    // endpoint paths resolve under it.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("ireader.baseUrl", "https://m.reader.example/gwy/"))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(httpClient.build())
-                            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
-                            .build();
+                    // The base URL comes from setBaseUrl when set, then from the ireader.baseUrl
+                    // system property, otherwise the default; Retrofit requires it to end in a
+                    // slash so relative endpoint paths resolve under it.
+                    retrofit = buildRetrofit(resolveBaseUrl());
 
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Points later requests at another base URL, for example when switching server environments.
+     * A value without a trailing slash gets one; null restores the ireader.baseUrl property or the
+     * default. Services created before the switch keep the URL they were created with, so callers
+     * should create them again. The shared client and its disk cache are kept.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public void setBaseUrl(String url){
+
+        String normalized = null;
+        if(url != null){
+            normalized = url.trim();
+            if(!normalized.endsWith("/")){
+                normalized = normalized + "/";
+            }
+            if(HttpUrl.parse(normalized) == null){
+                throw new IllegalArgumentException("Illegal base URL: " + url);
+            }
+        }
+
+        synchronized (RetrofitManager.class){
+            baseUrlOverride = normalized;
+            if(retrofit != null){
+                String target = resolveBaseUrl();
+                if(!retrofit.baseUrl().toString().equals(target)){
+                    retrofit = buildRetrofit(target);
+                }
+            }
+        }
+    }
+
+    private String resolveBaseUrl(){
+        if(baseUrlOverride != null){
+            return baseUrlOverride;
+        }
+        return System.getProperty("ireader.baseUrl", "https://m.reader.example/gwy/");
+    }
+
+    private Retrofit buildRetrofit(String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
+                .build();
     }
 
     public <T> T createService(Class<T> clz){
